Deleting a price entry from the price list leaves it on screen. After a long press and confirm, the server deletes the entry, but the row stays until the user pulls the list down, and the toast has to tell them to do that. The entry that was just deleted still looks real and can still be tapped for editing. On a confirmed delete, the row should disappear at once and the pull-down hint should go. The hosting screen should also be able to learn that an entry was deleted and how many remain, so it can react, for example by showing an empty state.

Today a long press on a row builds an `AlertDlg`. Its confirm button calls `RemoteService.getInstance().DeleteHairworks` with `bean.getWorksId()`. On success with `getResult() == 0`, the callback only shows a toast: the server message followed by "请下拉刷新！". The comment above that branch says it plainly: the entry is not removed from `data`, and it stays until the list is loaded again. So the adapter knows the delete succeeded but throws that knowledge away. The user sees a row that no longer exists on the server, and a tap on it still clears `Constant.KEY_PULLLIST_REFRESH` and opens the editor for a deleted entry.

The adapter owns the list it draws. The constructor keeps the list it is given, and `AddData` appends to that same list and calls `notifyDataSetChanged`. So the natural counterpart is a method that takes one entry out and redraws. It follows the same naming as `AddData`, because the adapter's own public method already uses that capitalised style. I will call it from the success branch. It is public, so the hosting fragment could use it too. That is harmless and keeps the two list operations side by side.

The fragment builds the adapter with `new MyPriceListAdapter(context, dataResouces)`. The adapter stores that reference and does not copy it, so removing from `data` also shrinks the fragment's `dataResouces`. That is what I want: the fragment's view of the list stays consistent with what is drawn. If the fragment derives its next page offset from that list's size, the offset probably now matches the server after a delete better than it did before. That is worth checking in the fragment, but it is not something this adapter has to solve.

How to find the entry is the main design question. The simplest choice is `data.remove(bean)`, using the captured final `bean`. That depends on `WorkBean` equality, which is probably identity since I know of no `equals` override. It also fails in a real case: the user pulls to refresh while the delete request is in flight. The reload then fills the list with fresh `WorkBean` objects, possibly including a new copy of the entry being deleted. Removal by reference would miss that copy and leave the stale row.

So I match first by reference and otherwise by works id. The id comes from `getWorksId()`, the same value the delete request sends, so it is the key the server used. I do not know that getter's declared type. I hold it as an `Object` and compare it with `equals`. Autoboxing makes that compile and behave correctly whether the id is a primitive number or a string. A null id on the deleted bean only falls back to the reference match. Only the first match is removed, which is correct for a unique id.

When nothing matches, the method leaves the list alone, skips the redraw and returns false. That happens when the list was reloaded without the entry, or when a second delete of the same row was confirmed from another long press. Each long press builds a new dialog and replaces `alertDlg`, so two confirms for one row are possible. The second success then finds nothing to remove. That is fine: the list already matches the server.

The toast changes too. The hint "请下拉刷新！" exists only because the row stayed on screen. Once the row is gone, the hint is wrong, so on result 0 the toast shows just `dataBaseBean.getMessage()`. The non-zero branch and `onFail` keep their current messages exactly, because nothing about those cases changes. On failure, and on a non-zero result, the list stays as it is.

For the host I add an optional listener interface with one method. It receives the deleted bean and the number of entries left, taken from `getCount()` after the removal. A setter registers it, and passing null clears it. The listener is called only when an entry was actually removed. Otherwise the duplicate-confirm case above would report the same deletion twice with an unchanged count, which would confuse any host that counts deletions or toggles an empty view. With no listener set, the adapter just updates itself. The fragment sets none today, so its behaviour is the list shrinking and nothing more.

I considered keeping the pull-to-refresh path and having the fragment reload on every delete through the listener. That costs a network round trip for information the adapter already has. It would also reset the scroll position. The listener stays useful for things the adapter cannot do itself, such as an empty-state view or a counter, but it is not needed for correctness.

There is a subtlety with the category header. A row shows `categoryLy` only when its own `categoryFirst` is non-empty according to `Constant.strIsNull`. If the deleted row carried the header for its group, the rows below it keep their own values and the header text is no longer drawn. I cannot safely move `categoryFirst` to the next bean, because I know no setter for it on `WorkBean`. Computing headers from neighbours would also change what `getView` shows for lists that are never edited. A reload restores whatever the server sends, so I leave this and note it as a known limit.

Example one: the list holds A, B and C, the user long-presses B and confirms, and the server answers result 0 with the message "删除成功". Now the toast reads "删除成功请下拉刷新！" and three rows remain, B among them. After the change, the toast reads "删除成功", the list redraws as A and C, and a registered listener gets B with a remaining count of 2.

Example two: the same delete, but the user pulled to refresh before the answer arrived, and the list now holds fresh objects A', B' and C'. Reference matching fails, but B' has the same works id as B, so B' is removed and the list shows A' and C'. If the refreshed list no longer contained B at all, nothing would be removed and no listener would fire, only the toast. With a non-zero result, the toast shows the server message, all rows stay, and no listener fires, just as today.

A test should pin down several behaviours: removal by reference; removal by matching works id on a different object; no change and a false return when neither matches; and that `notifyDataSetChanged` is not triggered in the no-match case. For the callback path, it should check that a result of 0 removes the row, drops the pull-down hint and calls the listener once with the new count. It should also check that a non-zero result, and `onFail`, leave both the list and the listener untouched.

The remaining updates are comments. The file header promises only taps, long presses and `AddData`, so it gains a sentence about removal on a confirmed delete and about the listener. The comment in the success branch that says the entry stays on screen would become false, so it is replaced with one describing the removal.

@@ -2,7 +2,9 @@
  * Lists price entries (WorkBean) and lets the user edit one with a tap or delete one with a long
  * press. A tap opens SetPriceContainerActivity with the bean as an extra. A long press opens a
  * confirm dialog whose confirm button calls RemoteService.DeleteHairworks with the entry's works
- * id. AddData appends to the list given to the constructor.
+ * id. AddData appends to the list given to the constructor. Once the server confirms a delete, the
+ * entry is taken out of that same list right away, and an optional listener is told how many
+ * entries remain.
  */
 package cn.cyvolin.adapter;
 
@@ -36,11 +38,23 @@
 	 * is assigned, and they reach it through this field to dismiss it.
 	 */
 	private AlertDlg alertDlg;
+	/**
+	 * Told after a confirmed delete has removed an entry from the list; may be null.
+	 */
+	private OnPriceDeletedListener onPriceDeletedListener;
 
 	public MyPriceListAdapter(BaseActivity c, List<WorkBean> list) {
 
 		this.context = c;
 		this.data = list;
+	}
+
+	/**
+	 * Sets who is told about confirmed deletes; pass null to stop listening. Without a listener the
+	 * adapter only updates its own list.
+	 */
+	public void setOnPriceDeletedListener(OnPriceDeletedListener listener) {
+		this.onPriceDeletedListener = listener;
 	}
 
 	/**
@@ -52,6 +66,27 @@
 			this.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Takes one entry out of the list and redraws it. The entry is matched by reference first and
+	 * otherwise by works id, so a copy loaded by a refresh in the meantime is found as well. Returns
+	 * false, leaving the list as it is, when no entry matches.
+	 */
+	public boolean RemoveData(WorkBean bean) {
+		if (data == null || bean == null) {
+			return false;
+		}
+		Object worksId = bean.getWorksId();
+		for (int i = 0; i < data.size(); i++) {
+			WorkBean item = data.get(i);
+			if (item == bean || (worksId != null && item != null && worksId.equals(item.getWorksId()))) {
+				data.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,12 +192,17 @@
 
 								DataBaseBean dataBaseBean = (DataBaseBean) o;
 
-								// Result 0 is success, but the entry is not removed from data. It
-								// stays on screen until the list is loaded again, which the
-								// appended hint asks the user to do by pulling down.
+								// Result 0 is success: the entry leaves the list at once instead of
+								// waiting for the next pull-down, and the listener is told only when
+								// a row was actually removed, so a repeated confirm is not reported
+								// twice.
 								if (dataBaseBean.getResult() == 0) {
 
-									Constant.makeToast(context, dataBaseBean.getMessage()+"请下拉刷新！");
+									boolean removed = RemoveData(bean);
+									Constant.makeToast(context, dataBaseBean.getMessage());
+									if (removed && onPriceDeletedListener != null) {
+										onPriceDeletedListener.onPriceDeleted(bean, getCount());
+									}
 
 								}else {
 									Constant.makeToast(context,dataBaseBean.getMessage());
@@ -190,6 +230,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives confirmed deletes from this list. remaining is the number of entries left in the
+	 * adapter afterwards, so the host can show an empty state or adjust what it loads next.
+	 */
+	public interface OnPriceDeletedListener {
+
+		void onPriceDeleted(WorkBean bean, int remaining);
 	}
 
 	/**
